The three-image express view repeats itself in several places. Loading the ad images is spelled out three times, once per image view. Each copy repeats the same size check and empty-URL check, and reads the URL twice. The bid's interact type is read in two separate places, and each has its own null handling. The click-URL lookup also carries a mutable local and break statements that add nothing. Please simplify this so each rule is stated once. Behaviour must not change: the same images load into the same views, and click reports carry the same URL, interact type and label.

Today `bindViews` inflates the layout, stores the bid and listener, looks up the three image views, and then runs a nested block. That block checks for a bid, an ad and an image list, and ends in three near-identical `if` statements. Each one tests `imagesList.size() >= n` and `!TextUtils.isEmpty(imagesList.get(n - 1).getUrl())`, then calls `InnerImageLoader.getInstance().loadImage` with the matching `thirdPicN` field and the same URL, fetched a second time. The only thing that varies between the three copies is the index and the target view. That is exactly the shape of a loop over an array of the three views.

I want to keep the public fields `thirdPic1`, `thirdPic2` and `thirdPic3` as they are, because code outside this class may read them. So I will not replace them with an array field. Instead, once the views have been found, I build a local `ImageView[]` from the three fields. Then I iterate up to `Math.min(imagesList.size(), pics.length)`. This bound expresses both original rules at once. A slot is only filled if the list reaches it, and anything past the third image is ignored, because the array has three entries. Inside the loop I read the URL once into a local and keep the `TextUtils.isEmpty` check, which also covers a null URL just as before.

I am also moving the image work into its own private method, `loadImages`, and turning the nested `if (bidCn != null)` block into early returns. In the current code the `return` statements for a missing ad or image list already sit at the very end of `bindViews`, so leaving a helper method early is equivalent. Nothing after the block is skipped today, and nothing will be skipped afterwards. The explanatory comment about slots and the two-image example moves onto the helper's doc comment. That way it stays next to the logic it describes and remains true.

Here is a concrete example. Take a bid whose ad has two images, with URLs "a" and "b". At present, the first two `if` statements pass and the third fails on `size() >= 3`, so `thirdPic1` gets "a", `thirdPic2` gets "b", and `thirdPic3` is left as inflated. With the loop, `count` is `min(2, 3) = 2`, and the iterations load "a" into `pics[0]`, which is `thirdPic1`, and "b" into `pics[1]`, which is `thirdPic2`. The outcome is the same. Now take a list of four images where the second URL is "". The present code loads the first and third and skips the second. The loop runs with `count = 3`, skips index 1 on the empty check, and never looks at index 3. Again the result matches.

The second duplication is the interact type. `getUrlByInteractType` reads `bidCn.getInteract_type()` after its own null check. `onClick` repeats the same reasoning inline as `bidCn == null ? 0 : bidCn.getInteract_type()`. A small private `getInteractType()` that returns 0 without a bid lets both places share one definition. In `getUrlByInteractType` the null check on `bidCn` has already returned "" before the switch, so using the helper there yields exactly the bid's type. In `onClick` it gives 0 for a missing bid, as the comment there already says.

The switch itself gets simpler. At present it assigns to a local `url` initialised to "", breaks out, and returns the local. Returning directly from each case, with `default` returning "", removes the variable and every `break`. One subtlety I have to preserve is that the action getters might return null. Today that null is assigned to `url` and returned as is, and a direct `return action.getLandingpage_url()` passes the same null through. I am not normalising null to "" here, because that would be a behaviour change nobody asked for. An unlisted type such as 5 still falls to `default` and returns "", which matches the doc comment above the method.

For example, with interact type 3 and an action whose download URL is "d", the present code assigns "d" to `url`, breaks, and returns "d". The new code returns "d" from `case 3` directly. With interact type 1, the present code hits `default`, leaves `url` as "" and returns it. The new code returns "" from `default`.

I considered going further and looping over the view IDs as well, building the three `findViewById` calls from an array of names. But each result has to land in a distinct public field, so the loop would need a second step to copy the results back into the fields. That is more machinery than the three plain lookups it would replace. I also thought about storing the views only in an array and turning the fields into accessors. That breaks anything that reads `thirdPic1` and friends directly, so it is out.

No new imports are needed. `Math.min` is from the standard library, and `ImageView`, `TextUtils`, `List` and `InnerImageLoader` are already imported. The constructor still calls `bindViews` with the same arguments. `bindViews` keeps its signature and visibility, and `getUrlByInteractType` stays public with the same return behaviour. `onClick` still only reports when a listener is present, and still passes the label "button".

A test should pin down the slot mapping for lists of size zero, one, two, three and four. Each present image index should go to the matching view, and nothing should load beyond the third. It should also show that empty or null URLs are skipped without shifting later images into earlier views. The existing checks on a null bid, a null ad and a null image list should still leave all three views untouched.

On the click side, a test should check each listed interact type (2, 3, 4 and 6) against the corresponding action URL, and an unlisted type against "". It should cover a missing action, where the report carries "", and a missing bid, where the report carries "" and type 0. It should also check that an action getter returning null is passed through to `onAdClicked` as null, exactly as now.

@@ -43,26 +43,27 @@
         thirdPic2 = findViewById(ResourceUtils.getViewIdByName(context, "tp_img_thirdpic2"));
         thirdPic3 = findViewById(ResourceUtils.getViewIdByName(context, "tp_img_thirdpic3"));
 
-        if (bidCn != null) {
-            BidCn.Ad ad = bidCn.getAd();
-            if (ad == null) return;
+        loadImages(bidCn);
+    }
 
-            List<BidCn.Ad.Images> imagesList = ad.getImages();
-            if (imagesList == null) return;
+    /**
+     * Loads the bid's first three image URLs into the three image views. Each slot loads only if
+     * the list reaches it and its URL is non-empty. For example, a two-image list leaves the third
+     * view as the layout defines it, and any images past the third are ignored.
+     */
+    private void loadImages(BidCn bidCn) {
+        if (bidCn == null) return;
+        BidCn.Ad ad = bidCn.getAd();
+        if (ad == null) return;
+        List<BidCn.Ad.Images> imagesList = ad.getImages();
+        if (imagesList == null) return;
 
-
-            // Each slot loads only if the list reaches it and its URL is non-empty. For example, a
-            // two-image list leaves the third view as the layout defines it, and any images past
-            // the third are ignored.
-            if (imagesList.size() >= 1 && !TextUtils.isEmpty(imagesList.get(0).getUrl())) {
-                InnerImageLoader.getInstance().loadImage(thirdPic1, imagesList.get(0).getUrl());
-            }
-            if (imagesList.size() >= 2 && !TextUtils.isEmpty(imagesList.get(1).getUrl())) {
-                InnerImageLoader.getInstance().loadImage(thirdPic2, imagesList.get(1).getUrl());
-            }
-
-            if (imagesList.size() >= 3 && !TextUtils.isEmpty(imagesList.get(2).getUrl())) {
-                InnerImageLoader.getInstance().loadImage(thirdPic3, imagesList.get(2).getUrl());
+        ImageView[] pics = {thirdPic1, thirdPic2, thirdPic3};
+        int count = Math.min(imagesList.size(), pics.length);
+        for (int i = 0; i < count; i++) {
+            String url = imagesList.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                InnerImageLoader.getInstance().loadImage(pics[i], url);
             }
         }
     }
@@ -74,33 +75,33 @@
         if (bidCn == null) return "";
         BidCn.Action action = bidCn.getAction();
         if (action == null) return "";
-        String url = "";
-        int type = bidCn.getInteract_type();
         // Type 2 picks the landing page, 3 the app download, 4 the deeplink and 6 the quick app
         // URL.
-        switch (type) {
+        switch (getInteractType()) {
             case 2:
-                url = action.getLandingpage_url();
-                break;
+                return action.getLandingpage_url();
             case 3:
-                url = action.getApp_download_url();
-                break;
+                return action.getApp_download_url();
             case 4:
-                url = action.getDeeplink_url();
-                break;
+                return action.getDeeplink_url();
             case 6:
-                url = action.getQuick_app_url();
-                break;
+                return action.getQuick_app_url();
             default:
-                break;
+                return "";
         }
-        return url;
+    }
+
+    /**
+     * The bid's interact type, or 0 when there is no bid.
+     */
+    private int getInteractType() {
+        return bidCn == null ? 0 : bidCn.getInteract_type();
     }
 
     @Override
     public final void onClick(View view) {
         // With no bid, the report carries "" and interact type 0; with no listener, nothing is
         // reported.
-        if (listener != null) listener.onAdClicked(getUrlByInteractType(), bidCn == null ? 0 : bidCn.getInteract_type(), "button");
+        if (listener != null) listener.onAdClicked(getUrlByInteractType(), getInteractType(), "button");
     }
 }
